In the custom remote dialog, the submit button can be tapped while the brand name field is empty or holds only spaces, so a request with no brand can be sent off. The keyboard's action key is not connected to submitting either, so a user who has typed a name must leave the keyboard to reach the button.

Submitting should be possible only once a real brand name is entered, and the button should look unavailable until then. The brand field should take a single line, and the keyboard's Done key should submit exactly as the button does. The cancel button stays usable throughout.

In branch 1 the submit button gets a SubmitClickListener built from deviceBrandName, screen and localDialog, and the dialog is shown straight afterwards. Nothing between those two steps relates the state of submitBtn to the content of deviceBrandName. A tap therefore reaches the listener whatever the field holds, including nothing at all. The wiring also gives the field no editor action handling, so the keyboard's action key has no path to the submit listener. Both gaps come from the same place: the field is handed over as something to be read later, and it never influences the button while the user is typing.

SubmitClickListener may already do something with an empty name, such as showing a message, and that still has to be checked. Even if it does, a button that is visibly unavailable tells the user what is missing before the tap. I could put the blank check into a wrapper around SubmitClickListener, but a tap would then silently do nothing, which is worse than a dimmed button. Driving the enabled state from the field keeps SubmitClickListener and its three arguments exactly as they are, and the cancel button is not involved.

The state has to be computed once before the dialog appears and again after every text change. I do the first computation from brandField.text instead of simply disabling the button, because the layout could supply a preset text, and then the button should start enabled. After that, a TextWatcher calls the same helper from afterTextChanged, so there is only one rule for what counts as a brand. The helper also sets alpha to 0.5f or 1f, because the button's background probably comes from a custom drawable that may have no disabled appearance of its own.

Two inputs show the difference. With three spaces in the field, a tap on the button today runs SubmitClickListener against a field that contains only those spaces. With the new rule, isNullOrBlank returns true for that text, hasBrand is false, isEnabled becomes false and alpha becomes 0.5f, so the tap does nothing. With "abc" in the field, hasBrand is true, the button is enabled at alpha 1f, and a tap runs the same listener as today. I do not trim the field, so a name typed with a trailing space still reaches the listener as it was typed.

For the Done key I call submitBtn.performClick() instead of building a second SubmitClickListener, so there is one submit path and it cannot drift apart. There is a trap here: performClick() runs the click listener even on a disabled view. The handler therefore has to test isEnabled itself, otherwise Done on a blank field would bypass the whole rule. The handler returns true for IME_ACTION_DONE in both cases, so on a blank field the default handling does not close the keyboard and the user can keep typing. Any other action id returns false and keeps its normal behaviour.

The Done key is only dependable on a single-line field, since a multi-line EditText normally turns that key into a line break. That is why I call setSingleLine() along with setting imeOptions. It fits the content, because a brand name has no reason to span lines. The drawer's share item in AndroidNewFlowScreen constructs this listener with branch 1, and its constructor call needs no change. Branch 0 and the else branch never reach the new helper.

A test should open the dialog through branch 1 and check that the submit button starts disabled with an empty field, stays disabled for three spaces, becomes enabled for "abc", and is disabled again once the text is cleared. It should also send IME_ACTION_DONE with a blank field and confirm that the submit listener does not run, then send it with "abc" and confirm that the listener runs once. The blank Done case matters most, because it is the one that performClick() would let through if the isEnabled test were ever dropped.

@@ -2,15 +2,20 @@
  * Routes a settings click by the branch number on an untyped owner. Branch 0 shows the LG support
  * dialog, branch 1 builds and shows the custom-remote dialog on the Android screen, and any other
  * value passes the owner and view to l8_2.b. A new dialog is created on every click of branch 1,
- * with its cancel and submit buttons wired to their own listeners before it is shown.
+ * with its cancel and submit buttons wired to their own listeners before it is shown. Its submit
+ * button is enabled only while the brand field is not blank, and the keyboard's Done key submits
+ * under the same condition.
  */
 package app.callbacks2
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.helpers.showSupportDialog
@@ -57,10 +62,44 @@
                 submitBtn.setOnClickListener(
                     SubmitClickListener(deviceBrandName, screen, localDialog)
                 )
+                bindSubmitToBrand(deviceBrandName, submitBtn)
                 // The dialog is shown only after both button listeners are attached.
                 localDialog.show()
             }
             else -> l8_2.b(owner as l8_2, v)
         }
     }
+
+    // Keeps the submit button in step with the brand field and lets the Done key submit.
+    private fun bindSubmitToBrand(brandField: EditText, submitBtn: Button) {
+        // The field may already hold text from the layout, so the first state is computed too.
+        updateSubmitState(brandField.text, submitBtn)
+        brandField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(s, submitBtn)
+            }
+        })
+        // A multi-line field would turn the Done key into a line break.
+        brandField.setSingleLine()
+        brandField.imeOptions = EditorInfo.IME_ACTION_DONE
+        brandField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() also runs the listener of a disabled button.
+                if (submitBtn.isEnabled) submitBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateSubmitState(brandName: CharSequence?, submitBtn: Button) {
+        val hasBrand = !brandName.isNullOrBlank()
+        submitBtn.isEnabled = hasBrand
+        submitBtn.alpha = if (hasBrand) 1f else 0.5f
+    }
 }
